A tap on a search result can report an index that no longer matches the list the caller holds. Right after new results arrive, a row still showing an old entry reports its old index. The caller then picks the wrong entry or indexes past the end. A tap should only report an index that is valid in the current results.

Today `onBindViewHolder` attaches a fresh click listener on every bind, and that listener captures the `position` argument. The inline comment argues this is safe because `setData` redraws every row. But `notifyDataSetChanged` does not redraw anything immediately. It only schedules a new layout pass. Until that pass runs, the visible rows still show the old entries and still carry listeners holding the old indexes. In that window `mDatas` already points at the new list, and so does the caller's `resultLists`.

Example: the old results have three entries and the user is looking at the third. A new search calls `setData` with a one-entry list. If the tap lands before the next layout, the captured value 2 goes to `onItem`. The caller probably looks it up in its own list, which throws `IndexOutOfBoundsException` or, with a longer new list, returns an unrelated entry. With the change, the same tap reads `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the data-set change is pending, so the tap is ignored. A tap on the first row after the rebind reports 0 in both versions.

I could keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. But creating a new anonymous listener on every bind only existed to refresh the captured index. Once the index is read at click time, one listener per holder is enough. So the listener moves into the `MyViewHolder` constructor. Because `MyViewHolder` is an inner class, it can still reach `onItemClickListern`. `onBindViewHolder` is left with just the text binding. Its signature stays the same, including the `final` parameters, even though `position` is no longer captured. The old comments about the per-bind listener become false, so they go away. A short comment in the constructor explains why the position is read at click time.

Callers see no change in the interface. `onItem` still receives an index into the list last passed to `setData`. The only behavioural difference is that taps made during a pending refresh are dropped instead of forwarded with a stale index. A test should call `setData` with a shorter list and, before layout, perform a click on a row that was bound earlier. It should check that the listener is not invoked. After layout, a click on row 0 should deliver 0.

@@ -53,17 +53,6 @@
     @Override
     public void onBindViewHolder(final SearchPointResultAdapter.MyViewHolder holder, final int position) {
         holder.tv_address_simple.setText(mDatas.get(position).getAddressSimpeName());
-        // A new listener is set on each bind and replaces the old one, so a recycled row reports
-        // its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the position from the row's latest bind. Because setData redraws every
-                // row, it stays in step with the list that setData was given.
-                onItemClickListern.onItem(position);
-            }
-        });
-
     }
 
     @Override
@@ -76,7 +65,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_address_simple = (TextView) itemView.findViewById(R.id.tv_address_simple);
-
+            // One listener per holder. The position is read at click time, so a recycled row
+            // reports where it sits in the current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the refresh from setData is pending: the row may still
+                    // show an entry of the old list, so no index would match the new one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListern.onItem(position);
+                }
+            });
         }
     }
 
